The quick-delivery screen accepts a warehouse and a merchant from whoever opens it, but the warehouses that start out selected ignore both. The selection comes only from the stored delivery points or, failing that, the logged-in merchant, so opening the screen for one warehouse can show lists for entirely different ones.

When the screen is opened for a particular warehouse, only that warehouse should start selected. If it is not given or not available to the user, the given merchant's warehouses should be selected. Otherwise today's defaults apply. Opening the screen this way must not overwrite the stored delivery points.

The screen reads five extras from its intent, among them "WarehouseId" and "mchId". A non-zero warehouse goes into wareHouseId and wareHouseIdTmp, and a non-zero merchant goes into selectMchId. That looks like support for opening the screen with a particular context, but the code that marks the starting selection in onResponse reads none of those three fields. It looks at LoginUtil.getDeliveryPoints() and, when that yields nothing usable, at the field mchId, which comes from LoginUtil.getMchId(this).

The shadowing in initUI makes this easy to miss. The local variable called mchId holds the extra, while the field of the same name keeps the logged-in merchant. A reader who sees mchId in the selection loop could believe the extra is being honoured there. It is not: the loop compares getMerchantId() with the field, so the extra has no influence on which entries get setSelect(true).

A concrete case shows the effect. Suppose the stored string is "12,15,", the user can see warehouses 12, 15 and 20, and the screen is opened with WarehouseId 20. Today the string splits into "12" and "15", both match, and those two start selected while 20 does not. The person was sent here for warehouse 20 and gets data for 12 and 15. With the new order of precedence, the launch warehouse is tried first, "20" matches one entry, and only 20 starts selected.

The second case is a warehouse the user cannot see. Take the same stored string, WarehouseId 99 which is absent from the loaded list, and mchId 4 owning warehouses 31 and 32. Today the result is again 12 and 15. I want the failed warehouse match to fall through to the merchant, so that 31 and 32 start selected. If merchant 4 has no warehouses in the list either, the stored points apply, and 12 and 15 come up as they do now.

So the order is launch warehouse, launch merchant, stored points, logged-in merchant. The warehouse goes before the merchant because it is the narrower request; selecting every warehouse of the merchant when one was named would bury the one that matters. The extras go before the stored points because they describe this particular opening, whereas the stored points describe what the user picked on some earlier visit.

I considered simply using wareHouseId and selectMchId in the selection, since they already absorb the extras. That would be wrong for a plain opening. Both are first filled from LoginUtil.getShipments(this) and LoginUtil.getShipMch(this), so a stored shipment warehouse would suddenly outrank the stored delivery points even when nobody passed anything. I need to know whether an extra was really given, so the raw values get their own fields, with zero meaning absent, which matches the default already passed to getIntExtra.

Those existing fields keep receiving exactly what they receive today. Holding the extras in launchWarehouseId and launchMchId also lets me drop the shadowing local in initUI, so mchId means one thing throughout that method. The warning comment about the shadowing would then be false, and it gives way to one that says why the extras are kept apart from the stored values.

Bolting another branch onto the current selection code is the other option, and I do not like it. The logged-in-merchant loop already appears twice, once for stored points that match nothing and once for no stored points at all, and each copy also fills houseList and notifies the adapter. Two more sources would mean further copies. It is simpler to fill houseList first, across all merchants, and then mark entries in that flat list. The flat list holds the same bean objects in the same order, so marking after adding gives the same outcome as marking before.

With the list filled first, only two kinds of match are needed: by id and by merchant. Each can report whether it selected anything, and that answer drives the fall-through. This is what the local flag called is does now for the stored points, so the existing rule that stale points lead to the logged-in merchant survives. The final merchant step ignores its answer, because there is nothing left to try after it.

I keep the id comparison as text, with String.valueOf on the bean's id, because the stored points are text and a malformed fragment should merely fail to match instead of throwing during a parse. The launch warehouse is converted to the same form and goes through the same path. A stored string made only of commas splits into an empty array, which matches nothing and therefore still ends at the logged-in merchant, as the length check gives today.

The adapter currently gets notifyDataSetChanged() once per merchant inside the loops. One call after the selection is settled is enough, since all of this runs in a single callback. It also has to come after the marking, otherwise the rows could be announced before their flags are right.

Saving needs a check as well. onSubmit(true) follows the selection, and the points are written only when isInit is false, so an opening for warehouse 20 leaves "12,15," in storage and the next plain opening returns to 12 and 15. That is the behaviour I want, and since it now matters more than before, I extend the comment at that condition. If the user then submits from the drop-down, the new choice is saved like any other.

For existing callers, KufangFragment starts this activity through an intent with setClass. If it supplies neither extra, both launch values are zero, the first two steps are skipped, and the result is today's. Any other place that does pass "WarehouseId" or "mchId" will see a different starting selection, which is the purpose; it is still worth checking that each one passes the value deliberately, since until now a careless one had no effect on the selection.

A test should pin the precedence with a fixed list of merchants. No extras with "12,15," selects 12 and 15; no extras with points that no longer exist selects the logged-in merchant's warehouses; WarehouseId 20 selects only 20 whatever is stored; WarehouseId 99 with mchId 4 selects 31 and 32; and two unknown extras fall back to the stored points. It should also confirm that the stored string is unchanged after the first build in the WarehouseId 20 case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the quick-delivery screen, where the user picks one or more warehouses and four tabbed
  * fragments list deliveries and history for that choice. The warehouse list is loaded from the
- * server in initData, and stored delivery points or the user's merchant decide which entries start
- * out selected. onSubmit(true) then builds the tabs once. Later submits from the drop-down save
+ * server in initData. The warehouse or merchant the screen was opened for decides which entries
+ * start out selected; without a usable one, stored delivery points or the user's merchant do.
+ * onSubmit(true) then builds the tabs once. Later submits from the drop-down save
  * the choice and post a MultiWareHouseChangeEvent instead of rebuilding anything. Barcodes from the
  * PDA broadcast receiver or the camera scan screen go to whichever tab is selected, and only while
  * the activity is resumed.
@@ -126,6 +127,15 @@
      */
     private int selectMchId;
     /**
+     * The "WarehouseId" intent extra as passed, or 0 when the screen was opened without one. Kept
+     * apart from wareHouseId, which may hold the stored shipment warehouse instead.
+     */
+    private int launchWarehouseId = 0;
+    /**
+     * The "mchId" intent extra as passed, or 0 when the screen was opened without one.
+     */
+    private int launchMchId = 0;
+    /**
      * Flat list of every warehouse across all merchants; each entry's select flag is the live,
      * unsubmitted state of the drop-down list.
      */
@@ -258,8 +268,9 @@
     }
 
     /**
-     * Fetches merchants with their warehouse lists, marks the initial selection, and then builds
-     * the tabs through onSubmit(true).
+     * Fetches merchants with their warehouse lists, lists every warehouse, marks the initial
+     * selection through selectInitialWarehouses, and then builds the tabs through
+     * onSubmit(true).
      */
     private void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -271,58 +282,11 @@
             public void onResponse(Call<MchAndWarehouseListBean> call, Response<MchAndWarehouseListBean> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     List<MchAndWarehouseListBean.ContentBean> merchants = response.body().getContent();
-                    // Stored delivery points are the comma-joined ids written by onSubmit, such as
-                    // "12,15,".
-                    String selectPoints = LoginUtil.getDeliveryPoints();
-                    String[] selectPointsList = null;
-                    // String.split drops trailing empty strings, so "12,15," gives ["12","15"].
-                    if (!TextUtils.isEmpty(selectPoints)) selectPointsList = selectPoints.split(",");
-                    if (selectPointsList != null && selectPointsList.length != 0) {
-                        boolean is = false;
-                        for (int i = 0; i < merchants.size(); i++) {
-                            for (int j = 0; j < merchants.get(i).getWarehouseList().size(); j++) {
-                                for (int k = 0; k < selectPointsList.length; k++) {
-                                    // Ids are compared as text against the stored strings; for
-                                    // example, warehouse 12 matches "12" and gets selected, while
-                                    // warehouse 20 does not.
-                                    if (TextUtils.equals(String.valueOf(merchants.get(i).getWarehouseList().get(j).getId()), selectPointsList[k])) {
-                                        merchants.get(i).getWarehouseList().get(j).setSelect(true);
-                                        is = true;
-                                    }
-                                }
-                            }
-                        }
-                        // At least one stored point still exists, so every warehouse is listed and
-                        // only the stored ones start selected.
-                        if (is) {
-                            for (int i = 0; i < merchants.size(); i++) {
-                                houseList.addAll(merchants.get(i).getWarehouseList());
-                                mchForWarehouseAdapter.notifyDataSetChanged();
-                            }
-                        } else {//默认选中当前主体
-                            for (int i = 0; i < merchants.size(); i++) {
-                                for (int j = 0; j < merchants.get(i).getWarehouseList().size(); j++) {
-                                    if (merchants.get(i).getWarehouseList().get(j).getMerchantId() ==
-                                            mchId) {
-                                        merchants.get(i).getWarehouseList().get(j).setSelect(true);
-                                    }
-                                }
-                                houseList.addAll(merchants.get(i).getWarehouseList());
-                                mchForWarehouseAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {//默认选中当前主体
-                        for (int i = 0; i < merchants.size(); i++) {
-                            for (int j = 0; j < merchants.get(i).getWarehouseList().size(); j++) {
-                                if (merchants.get(i).getWarehouseList().get(j).getMerchantId() ==
-                                        mchId) {
-                                    merchants.get(i).getWarehouseList().get(j).setSelect(true);
-                                }
-                            }
-                            houseList.addAll(merchants.get(i).getWarehouseList());
-                            mchForWarehouseAdapter.notifyDataSetChanged();
-                        }
+                    for (int i = 0; i < merchants.size(); i++) {
+                        houseList.addAll(merchants.get(i).getWarehouseList());
                     }
+                    selectInitialWarehouses();
+                    mchForWarehouseAdapter.notifyDataSetChanged();
                 } else {
                     if (response.body() != null) {
                         showToast(response.body().getMessage(), false);
@@ -340,6 +304,59 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the entries of houseList that start out selected. The first source that matches at
+     * least one warehouse wins: the launch warehouse, the launch merchant, the stored delivery
+     * points, and last the logged-in merchant.
+     */
+    private void selectInitialWarehouses() {
+        if (launchWarehouseId != 0 && selectWarehousesById(new String[]{String.valueOf(launchWarehouseId)})) {
+            return;
+        }
+        if (launchMchId != 0 && selectWarehousesByMerchant(launchMchId)) {
+            return;
+        }
+        // Stored delivery points are the comma-joined ids written by onSubmit, such as "12,15,".
+        // String.split drops trailing empty strings, so that gives ["12","15"].
+        String selectPoints = LoginUtil.getDeliveryPoints();
+        if (!TextUtils.isEmpty(selectPoints) && selectWarehousesById(selectPoints.split(","))) {
+            return;
+        }
+        //默认选中当前主体
+        selectWarehousesByMerchant(mchId);
+    }
+
+    /**
+     * Selects the warehouses whose id, compared as text, is one of ids. Returns whether any was
+     * found.
+     */
+    private boolean selectWarehousesById(String[] ids) {
+        boolean found = false;
+        for (int i = 0; i < houseList.size(); i++) {
+            for (int k = 0; k < ids.length; k++) {
+                if (TextUtils.equals(String.valueOf(houseList.get(i).getId()), ids[k])) {
+                    houseList.get(i).setSelect(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every warehouse of the given merchant. Returns whether any was found.
+     */
+    private boolean selectWarehousesByMerchant(int merchantId) {
+        boolean found = false;
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getMerchantId() == merchantId) {
+                houseList.get(i).setSelect(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -357,16 +374,16 @@
         wareHouseIdTmp = wareHouseId;
         mchId = LoginUtil.getMchId(this);
         selectMchId = LoginUtil.getShipMch(this);
-        int WarehouseId = getIntent().getIntExtra("WarehouseId", 0);
-        if (WarehouseId != 0) {
-            wareHouseId = WarehouseId;
-            wareHouseIdTmp = WarehouseId;
-        }
-        // This local shadows the field, so the extra changes only selectMchId and leaves the field
-        // mchId as read from LoginUtil.
-        int mchId = getIntent().getIntExtra("mchId", 0);
-        if (mchId != 0) {
-            selectMchId = mchId;
+        // The extras are also kept on their own, so that selectInitialWarehouses can tell a
+        // warehouse or merchant passed by the caller from one read out of LoginUtil.
+        launchWarehouseId = getIntent().getIntExtra("WarehouseId", 0);
+        if (launchWarehouseId != 0) {
+            wareHouseId = launchWarehouseId;
+            wareHouseIdTmp = launchWarehouseId;
+        }
+        launchMchId = getIntent().getIntExtra("mchId", 0);
+        if (launchMchId != 0) {
+            selectMchId = launchMchId;
         }
 
         mchForWarehouseAdapter = new MchForWarehouseDeliveryAdapter(this, houseList);
@@ -470,7 +487,8 @@
             return;
         }
         // Only a user submit saves the points and closes the drop-down; the first build leaves the
-        // stored string as it was.
+        // stored string as it was, so opening the screen for one warehouse does not replace the
+        // user's own choice.
         if (!isInit) {
             Logger.info("selectPoints-----" + selectString);
             LoginUtil.saveDeliveryPoints(this, selectString);
